When a value can't be serialized, the errors from the serializer resolver say too little. A map whose keys mix types fails with the same message as a map whose values do, or as a plain list. Nothing says which part of the value was at fault, which makes nested structures hard to debug.

When no serializer exists for a class or type, the fallback ends in a bare NullPointerException with no message if the helper call returns.

Both failures should say what was being resolved, so users can find the offending data or type quickly.

Today serializerForCollection computes one serializer per non-null element and keeps the distinct ones by descriptor name. If more than one distinct name is left, it throws an IllegalStateException. The message is fixed text followed by the list of names: "Serializing collections of different element types is not yet supported. Selected serializers: [...]". serializerForValue calls it for List values, for Set values, and twice for a Map, once with keySet() and once with values(). Nothing in the message tells these four situations apart. A map whose keys mix two types produces exactly the text that a map whose values mix those types would. In a nested structure the exception can come from an inner collection as well as the outer one, so the message is all the user has to go on.

The second weakness is the no-serializer path. serializerForValue and serializerForType both call rb.a0_2.k with the class and then `throw null`. The helper probably throws its own exception. But the code after it plainly assumes it might return, and in that case the JVM raises a NullPointerException with no message and no mention of the class or type. That is the worst possible failure for someone trying to find an unsupported type.

For the first problem, the collection routine needs to know what role it is resolving. I considered catching the IllegalStateException in serializerForValue and rethrowing it with a prefix. That would also wrap exceptions coming from deeper recursion and stack prefixes in confusing ways. Passing a short role string down is simpler and exact. The public two-argument serializerForCollection must keep its signature, because other code may call it. So it stays, and it delegates to a private three-argument variant with the neutral role "collection elements". serializerForValue calls the private variant directly with "list elements", "set elements", "map keys" and "map values".

The message keeps its leading sentence and changes the label to "Selected serializers for <role>: [...]". The names list is built exactly as before, in first-seen order. The exception type stays IllegalStateException. The comment above the size check describes the message, so it has to mention the role as well.

For the second problem, I replace each `throw null` with an IllegalStateException that says what was missing. The call to rb.a0_2.k stays in front of it, so whatever that helper does today still happens first. In serializerForValue the message names the runtime class via value.getClass().getName(). In serializerForType it names typeClassifier and, when present, typeProjection, both through their string forms. The comment in serializerForValue that says "throw null raises NullPointerException" becomes false and must be reworded.

Take a map with keys "a" and 2 and values 1 and 1. Today the key side yields two distinct descriptor names and the message reads "Serializing collections of different element types is not yet supported. Selected serializers: [n1, n2]", where n1 and n2 are whatever the descriptors' a() returns. Under the new lines it reads "... Selected serializers for map keys: [n1, n2]". The values side is never the culprit here, and the message now makes that clear. A list mixing types reports "for list elements". An external caller of the two-argument method sees "for collection elements".

Edge cases: empty collections and all-null collections never reach the throw, because they produce at most one serializer. The null-wrapping branch with r7.r4_2.c is untouched. Arrays only look at their first element and never call the collection routine directly, so they need no role. For a nested list of lists with mixed inner types, the role reported is the inner one, "list elements", which is where the conflict actually lies.

A test should pin down the role in the message for a map with mixed keys, for one with mixed values, and for a set with mixed elements. It should also check that the two-argument entry point still throws IllegalStateException with the same leading sentence. If rb.a0_2.k can be made to return in a test, the unknown-class path should produce an IllegalStateException naming the class instead of a NullPointerException.

@@ -21,6 +21,12 @@
 
 public abstract class SerializerResolverKt {
     public static final nb.b_2 serializerForCollection(Collection collection, Y6.q_2 serializersModule) {
+        return serializerForCollection(collection, serializersModule, "collection elements");
+    }
+
+    // role names the part of the enclosing value being resolved, such as "map keys"; it only feeds
+    // the error message.
+    private static nb.b_2 serializerForCollection(Collection collection, Y6.q_2 serializersModule, String role) {
         Iterable iterable = (Iterable) collection;
         ArrayList values = xa.l_2.v(iterable);
         ArrayList serializers = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
@@ -37,10 +43,12 @@
                 distinctSerializers.add(candidate);
             }
         }
-        // With more than one distinct descriptor name, the call fails, and the message lists every
-        // selected name in the order first seen.
+        // With more than one distinct descriptor name, the call fails, and the message names the
+        // role being resolved and lists every selected name in the order first seen.
         if (distinctSerializers.size() > 1) {
-            StringBuilder sb = new StringBuilder("Serializing collections of different element types is not yet supported. Selected serializers: ");
+            StringBuilder sb = new StringBuilder("Serializing collections of different element types is not yet supported. Selected serializers for ");
+            sb.append(role);
+            sb.append(": ");
             ArrayList selectedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctSerializers, 10));
             for (Object selected : distinctSerializers) {
                 selectedNames.add(((nb.b_2) selected).getDescriptor().a());
@@ -79,7 +87,7 @@
         if (value instanceof List) {
             // The element serializer comes from serializerForCollection, so a list mixing element
             // types throws IllegalStateException here.
-            return r7.r4_2.b(serializerForCollection((Collection) value, serializersModule));
+            return r7.r4_2.b(serializerForCollection((Collection) value, serializersModule, "list elements"));
         }
         if (value instanceof Object[]) {
             Object[] array = (Object[]) value;
@@ -90,17 +98,19 @@
             return first != null ? serializerForValue(first, serializersModule) : r7.r4_2.b(rb.o0_2.a);
         }
         if (value instanceof Set) {
-            return new rb.d_2(serializerForCollection((Collection) value, serializersModule), 2);
+            return new rb.d_2(serializerForCollection((Collection) value, serializersModule, "set elements"), 2);
         }
         if (value instanceof Map) {
             Map map = (Map) value;
             // Keys and values are resolved as two separate collections, so each side must have a
-            // single element type on its own.
-            return new rb.E_2(serializerForCollection((Collection) map.keySet(), serializersModule), serializerForCollection(map.values(), serializersModule), 1);
+            // single element type on its own; the error message says which side failed.
+            nb.b_2 keySerializer = serializerForCollection((Collection) map.keySet(), serializersModule, "map keys");
+            nb.b_2 valueSerializer = serializerForCollection(map.values(), serializersModule, "map values");
+            return new rb.E_2(keySerializer, valueSerializer, 1);
         }
         // The module's contextual serializer for the value's class wins over r7.o0_2.b; when
-        // neither gives one, rb.a0_2.k is called, and if it returns, throw null raises
-        // NullPointerException.
+        // neither gives one, rb.a0_2.k is called, and if it returns, an IllegalStateException
+        // naming the value's class is thrown.
         nb.b_2 contextual = serializersModule.j(Ma.y_2.a(value.getClass()), CollectionsKt.emptyList());
         if (contextual != null) {
             return contextual;
@@ -109,7 +119,7 @@
         nb.b_2 findBuiltin = r7.o0_2.b(classOf);
         if (findBuiltin == null) {
             rb.a0_2.k(classOf);
-            throw null;
+            throw new IllegalStateException("No serializer found for value of class " + value.getClass().getName() + " in the module or among built-in serializers");
         }
         return findBuiltin;
     }
@@ -130,7 +140,7 @@
             contextual = r7.o0_2.b(typeClassifier);
             if (contextual == null) {
                 rb.a0_2.k(typeClassifier);
-                throw null;
+                throw new IllegalStateException("No serializer found for type " + typeClassifier + (typeProjection != null ? " (" + typeProjection + ")" : "") + " in the module or among built-in serializers");
             }
         }
         // Wrapping applies to the contextual or built-in result only; a serializer from the
